The content and footer composables of the reset-password screen track their parameters in packed flag words. Every position in those words is spelled out by hand as a decimal or hex literal: 0x30, 7168, 1171, 3072, 805306368, 0xc00c30. The same layout is repeated in both bodies and in the flags handed to the footer, the text field and the form field, and only long comments explain it. Please state the layout once and have those places share it, so that adding or moving a parameter is not an exercise in bit arithmetic. Recomposition behaviour and public signatures must stay exactly as they are.

ResetPasswordContent and ResetPasswordFooter both start from the caller's flags and OR in the result of comparing their parameters, except onUiEvent in the footer, which is never compared. The scheme is regular: bit 0 stands apart, and each parameter then takes three bits, where 2 means unchanged, 4 means changed and 6 means static, shifted up by three for every later parameter. The code never says that in one place. It says it through finished products: 6, 0x30, 0x180 and 0xC00 for the emptiness tests, 4/2, 32/16, 256/128 and 2048/1024 for the results.

The same knowledge comes back in other shapes. The skip test uses 1171 and 1170 in both bodies. The click handler's key uses 112 with 32 and 7168 with 2048. The text field call has 805306368 and a shift by 6, the form field call has a shift by 15, 0x380000 and 0xc00c30, and the footer call passes 3072. A comment translates most of these back into slots, which tells me the literals do not carry their meaning. A slip in one digit would still compile and would show up only as a stale or needlessly recomposed screen.

So I want the slot layout defined once, as a width, a mask and the three patterns, with a handful of small private functions over it. Slots are numbered from zero in parameter order. A static marker for the tenth argument becomes staticSlot(9), and passing a parameter's state on to a callee becomes a move from one slot number to another. That is how the existing comments already describe these values, so the code takes over their job and the comments can shrink to the reasons.

The lighter alternative is to name each literal, with a constant for 0x30, one for 112, and so on. That gives around a dozen names that are all the same four values shifted, and the relation between them stays unstated. Numbering the slots removes the family of constants altogether. A class of its own for flag words is another choice, but nothing here shows a need beyond this screen, so private statics beside the composables are enough.

The part that needs care is when a comparison runs. Except for formState in the footer, composer2.changed is called today only if the caller left the slot empty, and the comparison probably also consumes a remembered position in the composer. A helper that takes an already computed boolean for every parameter would compare even when the slot is filled, and could shift what later rememberedValue calls read. compareSlot therefore takes the value itself, tests the caller's flags first, and returns 0 without touching the composer when the slot is taken.

Two parameters do not follow the common path, and I keep them visibly different. In the content composable, onUiEvent is compared with changedInstance, not changed, so it keeps its own emptiness test and records the result through slotBits. In the footer, formState is compared regardless of what the caller supplied, so it calls slotBits directly with no test. Forcing either into compareSlot would be shorter and would change behaviour. The footer also still never compares onUiEvent, and its comment about that stays true.

The emptiness test looks at the two low bits of a slot, while the handler's key looks at all three. I preserve that difference. isSlotEmpty uses the static pattern, 6, as its mask, and isSlotChanged extracts the slot with 14 and demands exactly 4. Testing only whether the changed bit is set would be wrong, since the static pattern 6 contains it: an onUiEvent slot of 3072 would then rebuild the click handler on every run, where today 3072 is not 2048 and the handler is kept.

Here is a concrete run. I know that the caller of ResetPasswordContent passes its own flags masked with 14, so only the first slot can arrive filled. Take i equal to 2 with state different and the other two equal. The present lines skip the modifier and OR in 32, 128 and 1024, giving 1186. Masked with 1171 that is 1154, which is not 1170, so the body is asked to run. The state slot reads 32, and the handler is rebuilt.

Under the new lines compareSlot returns 0 for slot 0, because 2 & 6 is not zero. It then gives 4 shifted by three, which is 32, and 2 shifted by six, which is 128; slotBits gives 1024 for the last slot. The word is 1186 again. shouldRunBody assembles 1170 from four unchanged patterns and compares against it with bit 0 included, so it also sees 1154. isSlotChanged on slot 1 shifts 1186 down by three, masks with 14 and finds 4. The formState slot moved to the field's first position is 2 both ways.

If state is equal too, both versions reach 1170, the first argument to shouldExecute is false, and the second is 0. That second argument stays changed & 1, so a caller that sets bit 0 still forces the first argument to true as it does now.

For the footer, take flags of 3072 with model different and the rest equal. The result is 3072 + 2 + 32 + 128, or 3234, either way. The present expression turns the model's 32 into 0x100000 and adds 0xc00c30, giving 0xd00c30. moveSlot from 1 to 6 takes the 4 out of the second slot and shifts it by eighteen, which is 0x100000, and the static markers for slots 1, 3 and 7 are 0x30, 0xc00 and 0xc00000. The union is the same 0xd00c30.

The remaining static markers check out as well: staticSlot(3) is 6 shifted by nine, which is 3072, and staticSlot(9) is 6 shifted by twenty-seven, which is 805306368. The handler's key goes from a non-short-circuit | to ||, which makes no difference because both sides only read an int.

I leave the other numbers in these calls alone. 17788 and 53 are separate trailing arguments, probably masks of defaulted parameters, and they follow a different layout from the slots. Folding them into the same helpers would suggest a kinship that the code does not support. The composables keep their signatures, and everything new is private, so callers have nothing to adapt.

Tests should pin the call pattern as much as the arithmetic. With a fake composer I would check that a filled slot triggers no changed call, that the content composable uses changedInstance for onUiEvent, and that the footer always compares formState. Beyond that, it is worth asserting the flags reaching the form field for a changed and an unchanged model, and that the click handler survives a recomposition in which neither state nor onUiEvent differs, including when onUiEvent arrives marked static.

@@ -111,6 +111,56 @@
      */
     public static final ComposableContent compactSpec = new ComposableContent(new ScreenContentLambda(24, (byte) 0), false, -461865006);
     public static final ComposableContent defaultSpec = new ComposableContent(new ScreenContentLambda(25, (byte) 0), false, -732345226);
+
+    /**
+     * A flag word gives each parameter a three-bit slot above bit 0, numbered from zero in
+     * parameter order. The mask and the patterns below are written for slot 0; the helpers shift
+     * them to the other slots.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    /** Returns the bits that mark the slot's parameter as static. */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << (slot * SLOT_WIDTH);
+    }
+
+    /** Returns the bits that record the result of a comparison in the slot. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** Takes the content of one slot and returns it placed in another slot, with no other bits. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /** Tells whether the caller left the slot for the callee to compute. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    /** Matches the exact changed pattern, because a static slot has the changed bit set too. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return moveSlot(flags, slot, 0) == SLOT_CHANGED;
+    }
+
+    /** Compares value only when its slot is empty; a filled slot never reaches the composer. */
+    private static int compareSlot(Composer composer, Object value, int flags, int slot) {
+        return isSlotEmpty(flags, slot) ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    /**
+     * Decides whether a composable with four parameters runs its body. The first argument to
+     * shouldExecute is false only when all four slots read unchanged or static and bit 0 is clear.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        int unchanged = slotBits(false, 0) | slotBits(false, 1) | slotBits(false, 2) | slotBits(false, 3);
+        return composer.shouldExecute((changed & (unchanged | 1)) != unchanged, changed & 1);
+    }
 
     public static final void ResetPasswordScreen(ResetPasswordFormViewModel model, Composer composer, int flags) {
         ResetPasswordFormViewModel model1;
@@ -172,10 +222,10 @@
             State uiState = ComposeUtilsKt.collectLifecycleState(model1.uiStateFlow, composer2);
             State listItemState = ComposeUtilsKt.collectLifecycleState(model1.listItemStateFlow, composer2);
             TextFieldState state = model1.formState;
-            // 3072 sets bits 10 and 11, marking onUiEvent as static. The footer never compares
-            // onUiEvent itself and relies on this flag, which matches the reference being
-            // remembered per model instance above.
-            ResetPasswordFooter((ContentUiState) uiState.getValue(), (ListItemModel) listItemState.getValue(), state, onUiEvent, composer2, 3072);
+            // The fourth argument, onUiEvent, is marked as static. The footer never compares it
+            // and relies on this flag, which matches the reference being remembered per model
+            // instance above.
+            ResetPasswordFooter((ContentUiState) uiState.getValue(), (ListItemModel) listItemState.getValue(), state, onUiEvent, composer2, staticSlot(3));
         } else {
             composer2.skipToGroupEnd();
             model1 = model;
@@ -196,32 +246,16 @@
         int changed = i;
 
 
-        // Each parameter has a three-bit slot: the first starts at bit 1, and each later one
-        // starts three bits higher. A slot is computed only when the caller left it zero, with 4,
-        // 32, 256 or 2048 meaning changed and 2, 16, 128 or 1024 meaning unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer2.changed(modifier) ? 4 : 2;
-
-        }
-
-        if ((i & 0x30) == 0) {
-            changed |= composer2.changed(state) ? 32 : 16;
-
-        }
-
-        if ((i & 0x180) == 0) {
-            changed |= composer2.changed(formState) ? 256 : 128;
-
-        }
-
-        if ((i & 0xC00) == 0) {
-            changed |= composer2.changedInstance(onUiEvent) ? 2048 : 1024;
-        }
-
-        // Mask 1171 keeps bit 0 and the low bit of each slot, and 1170 is the all-unchanged
-        // pattern. The first argument is therefore false only when all four slots read unchanged
-        // or static and bit 0 is clear.
-        if (composer2.shouldExecute(((changed & 1171) != 1170), changed & 1)) {
+        // A slot is computed only when the caller left it empty. onUiEvent is compared by
+        // instance, so it does not go through compareSlot.
+        changed |= compareSlot(composer2, modifier, i, 0);
+        changed |= compareSlot(composer2, state, i, 1);
+        changed |= compareSlot(composer2, formState, i, 2);
+        if (isSlotEmpty(i, 3)) {
+            changed |= slotBits(composer2.changedInstance(onUiEvent), 3);
+        }
+
+        if (shouldRunBody(composer2, changed)) {
             // Each rememberedValue call reads the next slot in order. The sequence of activity
             // scope, effect and then the click dispatcher must stay the same across compositions,
             // or values would be read from the wrong slots.
@@ -278,10 +312,9 @@
 
             TextFieldOptions fieldOptions = TextFieldDefaults2.config(state.fieldStatus, state.fieldMessage, false, true, 12);
             KeyboardConfig keyboardConfig = KeyboardConfig.copyWith(defaultKeyboard, 7, 119);
-            // The handler is rebuilt when state's slot reads 32 or onUiEvent's slot reads 2048,
-            // the changed patterns. With 32 and 1024 in changed, state differs and the handler is
-            // rebuilt; with 16 and 1024 the remembered handler is reused.
-            boolean changed2 = (changed & 112) == 32 | (changed & 7168) == 2048;
+            // The handler captures state and onUiEvent, so it is rebuilt when either slot reads
+            // changed. A static slot does not count as changed.
+            boolean changed2 = isSlotChanged(changed, 1) || isSlotChanged(changed, 3);
 
 
             Object remembered = composer2.rememberedValue();
@@ -295,10 +328,9 @@
             InputActionHandler actionHandler = (InputActionHandler) remembered;
             InputOptions inputOptions = DialogLauncher.configure(InputOptionDefaults.DEFAULT, state.inputType);
 
-            // 805306368 sets bits 28 and 29, marking the tenth argument, defaultSpec, as static.
-            // The term (changed >> 6) & 14 moves formState's slot from bits 7-9 down to bits 1-3,
-            // the field's first parameter.
-            FieldComponents.renderFieldWithHint(formState, FocusModifiers.focusTarget(root, activityScope), null, null, null, 0.0f, null, fieldOptions, null, defaultSpec, false, inputOptions, keyboardConfig, actionHandler, null, composer2, 805306368 | ((changed >> 6) & 14), 17788);
+            // The tenth argument, defaultSpec, is marked as static. formState is the third
+            // parameter here and the first parameter of the field, so its slot moves down.
+            FieldComponents.renderFieldWithHint(formState, FocusModifiers.focusTarget(root, activityScope), null, null, null, 0.0f, null, fieldOptions, null, defaultSpec, false, inputOptions, keyboardConfig, actionHandler, null, composer2, staticSlot(9) | moveSlot(changed, 2, 0), 17788);
             LayoutModifiers.spacer(app.sync3.ComposeModifierCalls.height(root, Dimens.footerSpacing), composer2);
             HorizontalAlign footerAlign = Alignment.Companion.getCenterHorizontally();
             HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(footerAlign);
@@ -326,30 +358,23 @@
         int changed = i;
 
 
-        if ((changed & 6) == 0) {
-            changed |= composer2.changed(state) ? 4 : 2;
-
-        }
-
-        if ((i & 0x30) == 0) {
-            changed |= composer2.changed(model) ? 32 : 16;
-
-        }
+        changed |= compareSlot(composer2, state, i, 0);
+        changed |= compareSlot(composer2, model, i, 1);
 
         // formState is compared even when the caller filled its slot. onUiEvent is never compared
         // here, so its slot comes only from the caller's bits, which ResetPasswordScreen sets to
         // static.
-        changed |= composer2.changed(formState) ? 256 : 128;
-
-        if (composer2.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+        changed |= slotBits(composer2.changed(formState), 2);
+
+        if (shouldRunBody(composer2, changed)) {
             // The action slot is built from state and onUiEvent; the form slot is also given
             // formState.
             ComposableContent actionContent = ComposableContents.create(1759081488, new DispatchingLambda(9, (Object) state, (Object) onUiEvent), composer2);
             ComposableContent formContent = ComposableContents.create(-1467392471, new ComposeLambda(2, state, formState, onUiEvent), composer2);
-            // changed << 15 & 0x380000 moves the model's slot from bits 4-6 to bits 19-21, the
-            // slot of formField's seventh argument. 0xc00c30 marks compactSpec, actionContent and
-            // formContent, the second, fourth and eighth arguments, as static.
-            ChevronComponentsKt.formField(null, compactSpec, null, actionContent, 0L, null, model, formContent, composer2, changed << 15 & 0x380000 | 0xc00c30, 53);
+            // The model is the second parameter here and formField's seventh argument, so its slot
+            // moves up. compactSpec, actionContent and formContent, the second, fourth and eighth
+            // arguments, are marked as static.
+            ChevronComponentsKt.formField(null, compactSpec, null, actionContent, 0L, null, model, formContent, composer2, moveSlot(changed, 1, 6) | staticSlot(1) | staticSlot(3) | staticSlot(7), 53);
         } else {
             composer2.skipToGroupEnd();
         }
